Every screen that shows a banner has to compare `navigate_type` against the bare numbers 1, 2 and 3 to decide whether a tap stays inside the app, opens a URL or launches a mini program. The only record of those numbers is a comment. There is also no single place that says whether an entry carries what its jump needs, such as a link for an external jump or an appid for a mini program. Banner entries should answer these questions themselves, so callers stop repeating magic numbers and can skip entries that cannot be opened.

Today `BannerListBean` is a plain holder. `navigate_type` is an int whose meaning lives only in the trailing comment: 1 is an internal jump, 2 an external jump, 3 a mini program. `link`, `m_link` and `appid` sit next to it as independent strings. The class says outright that nothing in it chooses between these fields by `navigate_type`, so every consumer has to decode the number itself. Because a missing number reads as 0, those consumers also have to decide what an unset `navigate_type` means.

That is the gap I want to close. The number-to-meaning mapping belongs with the data, not scattered across adapters and click handlers. The entry is also the natural owner of the question "is there anything to jump to?". An external jump with both `link` and `m_link` null, or a mini program jump with no `appid`, cannot do anything useful. A caller should be able to learn that without knowing which field each jump type reads.

First, I expose the three documented values as public static final ints on `BannerListBean`, named after `navigate_type`. Callers that still need to compare or switch on the raw value can then use a name instead of a literal.

Second, I add three boolean queries: `isInternalJump`, `isExternalJump` and `isMiniProgramJump`. The external and mini program queries are exact comparisons against 2 and 3. The internal query is deliberately the complement of those two, not an equality with 1. An unset field reads as 0, and the class already treats `product_type` and `product_id` as the routing pair for in-app targets, so an entry with no explicit navigation mode is most plausibly an ordinary internal banner. Returning false for 0 would make such entries look broken. Any other unknown value is also treated as internal, for the same reason.

Third, `hasJumpTarget` answers whether the entry has what its jump type needs. For an external jump it returns true when either `link` or `m_link` is non-empty. I do not try to choose between the two: the class gives no basis for preferring one, and inventing a precedence would be guesswork. For a mini program jump it returns true when `appid` is non-empty. For an internal jump it returns true, because internal routing rests on `product_type` and `product_id`, and judging which product ids are valid belongs to the routing code.

Emptiness is checked with a small private static helper: null or a zero-length string counts as absent. The file imports nothing beyond `java.util.List`, and plain `String.isEmpty` is enough, so I avoid pulling in a platform utility.

One alternative the code itself suggests is a method that returns "the" jump URL. That would require picking `link` over `m_link` or the reverse, which the fields do not justify. A second alternative is to change `navigate_type` into an enum or to change `goods_type`'s type. Both would alter the parsed shape of the payload and break every caller that reads or sets the int today, including the code that builds entries by hand and sets `product_type` and `goods_type`. Static constants and read-only methods change nothing about the fields. The parser, probably Gson given the Retrofit service that returns `BaseResult<BannerBean>`, ignores static fields and methods, so the wire format is untouched.

Some comments have to follow. The file header says there is no logic, which stops being strictly true, so it should say that only a few read-only jump-type queries exist. The javadoc on `link` and `m_link` still holds in spirit, since nothing prefers one over the other, but it should mention that `hasJumpTarget` only checks that at least one is set for an external jump. The class javadoc for `BannerListBean` gains a sentence pointing at the new queries.

Two examples show the difference. Take an entry with `navigate_type` 2, `link` null and `m_link` "". Today a caller reads 2, has to remember that 2 means external, and may try to open a null URL. With the new lines, `isExternalJump` is true and `hasJumpTarget` is false, because both strings are empty or null. Now take an entry parsed without any `navigate_type`. It reads 0 today, which no documented value covers. With the new lines, `isInternalJump` is true, `isExternalJump` and `isMiniProgramJump` are false, and `hasJumpTarget` is true.

A test should pin down several cases. Each of 1, 2 and 3 should make exactly one predicate true. A value of 0 should be internal. For external jumps, `hasJumpTarget` should be true with only `link`, true with only `m_link`, and false when both are null or empty. For mini program jumps, `hasJumpTarget` should depend only on `appid`, regardless of the links. Internal entries should always report true.

Kotlin callers will see the `is` methods as read-only properties such as `isExternalJump`. Nothing in the existing accessors uses those names, so there is no clash with current property access like `item.cover` or `bannerBean.product_type`.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner payload: an outer object holding one list of banner entries, each entry a
- * flat set of display, routing and status fields. There is no logic; each accessor reads or writes
- * one field, and a missing list or string stays null while a missing number reads as 0. Callers
+ * flat set of display, routing and status fields. Apart from a few read-only queries on an entry's
+ * jump type, there is no logic; each accessor reads or writes one field, and a missing list or
+ * string stays null while a missing number reads as 0. Callers
  * iterate getBanner_list and read the entry fields they need, so a null list must be checked
  * before iterating.
  */
@@ -23,7 +24,9 @@
 
     /**
      * One banner entry; product_id only has meaning together with product_type, because the id
-     * refers to the target of that jump type.
+     * refers to the target of that jump type. navigate_type decides whether the entry jumps inside
+     * the app, to an external URL or to a mini program; the jump queries read it so callers do not
+     * compare raw numbers.
      */
     public static class BannerListBean {
 
@@ -83,8 +86,15 @@
         private HomeV2ContentListBean.LiveInfo live_info;
 
         /**
-         * link and m_link are two separate URL fields; nothing in this class chooses between them
-         * by navigate_type.
+         * Values of navigate_type.
+         */
+        public static final int NAVIGATE_TYPE_INTERNAL = 1;
+        public static final int NAVIGATE_TYPE_EXTERNAL = 2;
+        public static final int NAVIGATE_TYPE_MINI_PROGRAM = 3;
+
+        /**
+         * link and m_link are two separate URL fields; nothing in this class prefers one over the
+         * other. hasJumpTarget only checks that at least one is set for an external jump.
          */
         private String link;
         private String m_link;
@@ -235,6 +245,29 @@
             this.navigate_type = navigate_type;
         }
 
+        /**
+         * True when the entry opens a page inside the app through product_type and product_id.
+         * Any navigate_type other than an external or mini program jump counts as internal,
+         * including an unset 0.
+         */
+        public boolean isInternalJump() {
+            return !isExternalJump() && !isMiniProgramJump();
+        }
+
+        /**
+         * True when the entry opens a URL outside the app from link or m_link.
+         */
+        public boolean isExternalJump() {
+            return navigate_type == NAVIGATE_TYPE_EXTERNAL;
+        }
+
+        /**
+         * True when the entry opens a mini program identified by appid.
+         */
+        public boolean isMiniProgramJump() {
+            return navigate_type == NAVIGATE_TYPE_MINI_PROGRAM;
+        }
+
         public String getLink() {
             return link;
         }
@@ -258,5 +291,24 @@
         public void setAppid(String appid) {
             this.appid = appid;
         }
+
+        /**
+         * Whether the entry carries what its jump type needs: an external jump needs link or
+         * m_link, a mini program jump needs appid. Internal jumps are routed by product_type and
+         * always report true here.
+         */
+        public boolean hasJumpTarget() {
+            if (isExternalJump()) {
+                return isNotEmpty(link) || isNotEmpty(m_link);
+            }
+            if (isMiniProgramJump()) {
+                return isNotEmpty(appid);
+            }
+            return true;
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
